Tapping the info button on a coupon row can go wrong without leaving a trace. A row that is not waiting and has no coupon id opens nothing. A waiting row with missing texts opens a popup with blanks. A row with too little width gives the popup a size that makes no sense. In all these cases the log is silent, so nobody can tell them apart from a tap that never arrived. Each case should be logged with enough context to identify the row, and a successful opening should be traceable too. Coupon numbers must stay out of the log, and what the user sees must not change.

The click handler decides among several outcomes and reports none of them. The condition `waiting || !couponNumber.isNullOrEmpty()` guards the whole popup and has no else branch, so a row that is not waiting and has a null or empty id simply ends the handler. To the user the button looks dead. To whoever investigates, that is indistinguishable from a listener that was never attached.

The second quiet case is the waiting section. Both texts go through `orEmpty()` before they reach `textViewWaitingDesc` and `textViewWaitingTitle`, so missing data becomes an empty string and the popup still opens, because `waiting` alone satisfies the condition. The third is the width, which is `holder.itemView.width - (margin * 2)` with no check on the result. It feeds straight into the `PopupWindow` constructor, where a negative number is not merely small: -1 and -2 are the platform values for match-parent and wrap-content.

I want diagnostics here, not new behaviour. Clamping the width or showing a fallback text for a missing id would be tempting, but both change what the user gets, and the right fallback is a product decision. The existing comment above the condition also states plainly that no popup appears without an id when the row is not waiting, so that is intended. What is lacking is only the evidence. The platform `Log` class is enough for that and adds no dependency; if the app has a logging wrapper of its own, which I still have to check, swapping it in later is trivial.

Levels follow from how surprising each case is. Missing id, missing waiting text and a width of zero or less are warnings, since each points to bad data or a tap on a row in an odd layout state. A popup that opens is a debug message. I write it after the show call returns, so its absence after a tap also means something: either the no-id warning is there instead, or the opening threw. I do not test `isShowing` at that point, because a fresh popup with a content view is showing whenever the call returns normally, and the negative branch would be dead code.

Every message needs the same row context, so I put it in one small private helper: the binding adapter position, the waiting flag and whether the row is attached to a window. A position of -1 tells the reader that the row had no adapter position at the moment of the tap. The coupon number deserves care. It is a value the user copies and uses, so it does not belong in a device log; the message for a missing id says only whether it is null or empty, which still separates an absent field from a blank one.

Some values make this concrete. A row 1080 pixels wide with a 32-pixel margin gives 1016, today and afterwards, and now leaves the debug message with width=1016. A row of width 0 with the same margin gives -64: today that passes unremarked, afterwards a warning carries -64, the row width 0 and the margin 32. A row 62 pixels wide gives -2, which the popup takes as wrap-content, so it may even look plausible on screen; the log is the only hint. A row with `waiting` false and an empty id opens nothing in either case, but now logs "No popup: coupon id is empty" with the row context.

The checks only read values the handler already has, so the order of view calls, the popup arguments and any exception from opening stay as they are. The missing-text check must be limited to waiting rows, because in the other mode that section is hidden and its empty texts are normal. It must also fire when just one of the two texts is absent, and say which.

A test should capture log output and pin down the three warnings separately: null versus empty id without a popup, one waiting text missing while the popup still opens, and a non-positive width. It should also assert that an ordinary tap yields no warning, and that no captured message contains the coupon number.

@@ -5,6 +5,7 @@
  */
 package selvovex.coupon.click
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,14 @@
         view.waitingLayout.setVisibleOrGone(waiting)
         view.textViewWaitingDesc.text = waitingDesc.orEmpty()
         view.textViewWaitingTitle.text = waitingText.orEmpty()
+        if (waiting && (waitingDesc.isEmpty() || waitingText.isEmpty())) {
+            // The popup still opens, but with one or both of its texts blank.
+            Log.w(
+                TAG,
+                "Waiting text missing: title=${waitingText.isEmpty()}, " +
+                    "description=${waitingDesc.isEmpty()}, ${describeRow()}"
+            )
+        }
         // No popup appears when not waiting and the coupon id is null or empty, while in waiting
         // mode it shows even without an id.
         if (waiting || !couponNumber.isNullOrEmpty()) {
@@ -48,6 +57,15 @@
                     .context.resources.getDimensionPixelSize(R.dimen.common_horizontal_margin)
             // For example, a 1080-pixel row with a 32-pixel margin gives a popup 1016 pixels wide.
             val width = holder.itemView.width - (margin * 2)
+            if (width <= 0) {
+                // The row is not laid out yet or is no wider than its margins. PopupWindow takes
+                // -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the result may look arbitrary.
+                Log.w(
+                    TAG,
+                    "Popup width is $width: row width=${holder.itemView.width}, " +
+                        "margin=$margin, ${describeRow()}"
+                )
+            }
             val popup = PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
             view.imageViewCopy.setOnClickListener(
                 ActionClickListener(
@@ -65,6 +83,20 @@
                 0,
                 Gravity.CENTER_HORIZONTAL
             )
+            Log.d(TAG, "Popup shown: width=$width, ${describeRow()}")
+        } else {
+            val idState = if (couponNumber == null) "null" else "empty"
+            Log.w(TAG, "No popup: coupon id is $idState, ${describeRow()}")
         }
     }
+
+    // Identifies the tapped row in log messages. The coupon number is left out on purpose: it is
+    // the user's own value and must not end up in the device log.
+    private fun describeRow(): String =
+        "position=${holder.bindingAdapterPosition}, waiting=$waiting, " +
+            "attached=${holder.itemView.isAttachedToWindow}"
+
+    private companion object {
+        const val TAG = "SelvoVexCouponInfo"
+    }
 }
